There is no way to capture what the game actually renders. An OS screenshot grabs the stretched window, including the status bar and console overlays. Its pixels are uneven wherever the window size does not divide exactly by the virtual size. For store pages, bug reports and pixel-art checks we want a clean capture of the game scene at its own low resolution.

Pressing F12 should save exactly one PNG per press, even while the key is held. Games should be able to trigger the same capture from their own menus on platforms without a keyboard. A failed write must not stop the game.

Every frame, render draws the game into m_fbo, which is a power-of-two buffer bigger than the visible area. Only the Render.width by Render.height part, taken from the top rows of the buffer, is ever shown. After the light pass and renderPostLights, that region is stretched over the whole window. The status bar and the console are then drawn straight to the screen at their own virtual sizes, 240 or 200 high for the bar and 320 for the console. As a result, the window never holds a clean copy of the game image. The only place where the unscaled scene exists whole is m_fbo, right after renderPostLights and before m_fbo.end().

That makes the capture point clear. The obvious alternative is to read the back buffer after the final pass. That would give a 1920 by 1080 image with the status bar baked in. It would also show the uneven stretch: on a 1680 by 1050 window, Render.height is (int)(1050/4)=262, so rows are scaled by 1050/262, which is slightly more than four. Reading m_fbo instead gives the exact game pixels. The capture goes into the post-lights section, after the open batch is closed through the globalTexture check and before m_fbo.end(). At that point the buffer is still bound, lighting is already multiplied in, and Render.width and Render.height still hold the game size. Further down, render temporarily replaces them with overlay sizes before restoring them.

For the trigger I reuse the scheme the file already uses for Alt+Enter. One flag stays set while the key is down and clears on release. A second flag requests the action. Holding F12 across many frames therefore writes one file, not sixty a second. The key check sits right after the Alt+Enter block at the top of render, so the capture happens later in the same frame. The key lives in a public static field, screenshotKey, set to Input.Keys.F12. A launcher or subclass can rebind it or turn it off. The check requires the value to be above zero, because isKeyPressed treats -1 as any key, and that would make "off" mean "every key". The request flag, triggerScreenshot, is a public instance field like switchFullScreen and triggerFullScreenSwitch. A subclass such as the menu code can set it from a touch button on Android or iOS, where there is no F12.

The capture itself is a public static method that reads the region into a new RGBA8888 Pixmap. It calls Gdx.gl.glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE straight into pixmap.getPixels(). That format and type pair is the one every GL ES implementation must support, so reading from the RGB888 buffer works and returns opaque alpha. I avoid the libGDX frame-buffer helpers, whose names differ between versions. The file already calls Gdx.gl directly and already imports GL20 and Pixmap.Format. The new imports are Pixmap, PixmapIO, FileHandle and java.nio.ByteBuffer.

The read starts at buffer row m_fbo.getHeight() - Render.height. That is the same y the file passes to the TextureRegion constructor for m_fboRegion, so the read and the displayed region describe the same area. Orientation needs care. The scene is drawn with setToOrtho(true, ...), so game y=0 ends up on the highest GL row of the buffer. glReadPixels returns the lowest row first, so the first row in the pixmap is the bottom of the scene. PNG rows, however, are written top row first. Without a correction the file would be upside down. The method therefore swaps row y with row Render.height-1-y for y below Render.height/2. It copies Render.width*4 bytes through two scratch arrays, then resets the buffer position to 0 before writing. With an odd height the middle row stays where it is, which is correct.

Take a 1920 by 1080 screen with setPixelSize(200). The scale is floor(5.4)=5, so Render.height is 216 and Render.width is 384. The buffers are 1024 by 512, because they are sized for maxVertical 320 at scale 3, giving 640 by 360. The read starts at row 512-216=296 and takes 384 by 216 pixels, and the flip makes 108 swaps of 1536-byte rows. Today, the same press gives nothing, and an OS capture gives a 1920 by 1080 image with the bar. With a subclass calling setPixelSize(160) on that screen, the scale is floor(6.75)=6, Render.height is 180 and Render.width is 320. The PNG is then 320 by 180, read from row 332.

The file goes to Gdx.files.local, named from a public static prefix, "screenshot_", followed by System.currentTimeMillis() and ".png". Using local storage keeps it inside the game's writable area on every backend. A millisecond timestamp cannot repeat across presses, because each press needs a key release in between. PixmapIO.writePNG throws on failure, for example when the directory is read-only. The call is wrapped, and the failure goes to Globals.debug in the same style as the " resolution set:" message, so the frame carries on. A successful write logs its path. The method returns the FileHandle, or null on failure, so a caller can show a message. The pixmap is disposed in both cases.

The method also returns null when m_fbo is null or the virtual size is not positive. It is public and static, so a subclass could call it outside the bound window. That guard and the doc comment, which says m_fbo must be bound, cover that. Inside render it is always called with the buffer bound and the batch closed. No GL state the rest of the frame depends on changes: glReadPixels touches no blend or clear state, and m_fbo.end() follows straight after.

Nothing existing changes behaviour unless the key is pressed. The Alt+Enter logic, the buffer sizes and the overlay passes are untouched. The names used from DesktopLauncher and the myCanvas subclass keep their meaning. ESC, back and menu handling are unaffected, because only the configured key is polled. On desktop, F12 probably does not collide with anything GameInput maps, but that still has to be checked against its key table.

A test should confirm that a scene with a distinct colour in its top-left virtual pixel produces a PNG whose first pixel has that colour. That pins down both the start row and the flip. The PNG's dimensions should equal Render.width by Render.height, not the buffer or window size. Holding the key for several frames should yield a single file, and releasing and pressing again should yield a second one. Setting screenshotKey to 0 should disable the key without making other keys trigger captures. A write into an unwritable location should return null and let render continue.

@@ -14,8 +14,11 @@
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.controllers.Controllers;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -25,6 +28,8 @@
 import com.galsaria.plugins.ScriptConsole;
 import com.galsaria.plugins.Social;
 
+import java.nio.ByteBuffer;
+
 public class ArcadeCanvas implements ApplicationListener {
 	/**
 	 * Values of GameState; render sends only INGAME to GameLoop and every other value to
@@ -47,6 +52,17 @@
 	public boolean switchFullScreen=false;
 	public boolean switchFullScreenLocked=false;
 	public boolean triggerFullScreenSwitch=false;
+	/**
+	 * screenshotLocked stays set while the screenshot key is held; triggerScreenshot can also be
+	 * set by a subclass, for example from a menu on touch platforms.
+	 */
+	public boolean screenshotLocked=false;
+	public boolean triggerScreenshot=false;
+	/**
+	 * Key that saves the virtual scene as a PNG; 0 or below turns the key off.
+	 */
+	public static int screenshotKey=Input.Keys.F12;
+	public static String screenshotPrefix="screenshot_";
 	
     /**
      * Read once from the os.name system property when the class loads.
@@ -347,6 +363,45 @@
 	}
 	
 	
+	/**
+	 * Reads the visible Render.width by Render.height part of m_fbo, which must be bound, and
+	 * writes it as a PNG at the game's own pixel size. The status bar and console are drawn later,
+	 * straight to the screen, so they never appear in the file. Returns the file, or null when
+	 * nothing could be saved.
+	 */
+	public static FileHandle saveScreenshot() {
+		if (m_fbo==null || Render.width<=0 || Render.height<=0) return null;
+		
+		Pixmap pixmap= new Pixmap(Render.width, Render.height, Format.RGBA8888);
+		ByteBuffer pixels= pixmap.getPixels();
+		Gdx.gl.glReadPixels(0, m_fbo.getHeight() - Render.height, Render.width, Render.height, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		
+		// glReadPixels returns the bottom row first, but the y-down camera drew the top of the
+		// scene at the top of the buffer, so rows are swapped to put the top row first.
+		int rowBytes= Render.width*4;
+		byte[] upper= new byte[rowBytes];
+		byte[] lower= new byte[rowBytes];
+		for (int y=0; y<Render.height/2; y++) {
+			pixels.position(y*rowBytes); pixels.get(upper);
+			pixels.position((Render.height-1-y)*rowBytes); pixels.get(lower);
+			pixels.position(y*rowBytes); pixels.put(lower);
+			pixels.position((Render.height-1-y)*rowBytes); pixels.put(upper);
+		}
+		pixels.position(0);
+		
+		FileHandle file= Gdx.files.local(screenshotPrefix + System.currentTimeMillis() + ".png");
+		try {
+			PixmapIO.writePNG(file, pixmap);
+			Globals.debug(" screenshot saved:"+file.path() );
+		} catch (Exception e) {
+			Globals.debug(" screenshot failed:"+e.getMessage() );
+			file=null;
+		}
+		pixmap.dispose();
+		return file;
+	}
+	
+	
 	@Override
 	public void render () {
 		
@@ -369,6 +424,17 @@
 			switchFullScreenLocked=false;
 		}
 		
+		// The screenshot key works like Alt+Enter: one capture per press, however long it is held.
+		// The capture itself happens later in this frame, while m_fbo is still bound.
+		if (screenshotKey>0 && Gdx.input.isKeyPressed(screenshotKey)) {
+			if (!screenshotLocked) {
+				screenshotLocked=true;
+				triggerScreenshot=true;
+			}
+		} else {
+			screenshotLocked=false;
+		}
+		
 		if (triggerFullScreenSwitch) {
 			// The 1080 by 720 size applies only to windowed mode; setDisplayMode uses the current
 			// desktop mode for full screen.
@@ -453,6 +519,11 @@
 		if (Render.globalTexture!=null) {
 			Render.batch.end();
 			Render.globalTexture=null;
+		}
+		// The scene is complete here, lit and with post-light drawing, and m_fbo is still bound.
+		if (triggerScreenshot) {
+			saveScreenshot();
+			triggerScreenshot=false;
 		}
 		m_fbo.end();
 
